The blend screen's content object can be built with any integer kind, and every value it does not recognise quietly falls through to the divider body. A wrong kind, whether a typo or a value outside the four known bodies, never fails: the screen just shows a stray divider, and the mistake is easy to miss. Only kinds 0 to 3 should be accepted. Any other value should fail clearly when the object is created. The existing shared instances and their wrappers must keep rendering exactly what they render today.

The class picks one of four bodies by switching on `kind`. Cases 0, 1 and 2 each have their own branch. Everything else lands in `default`, which casts the receiver to `LazyItemScope` and calls `UiHelpers.dividerSection(0, composer4)`. The constructor doc says this openly: kind 3 "and any other value" falls to default. The public constructor stores whatever int it is given, with no check.

That is the weakness. Kind 3 happens to need the divider, so routing it through `default` works. But it also means `new BlendContent(7)` or `new BlendContent(-1)` builds without complaint and, when invoked, renders a divider. Nothing in the type or the dispatch marks such a value as wrong. Someone who means to add a fifth body, or who passes a wrong number, gets a plausible-looking divider on screen instead of an error. The `default` branch also hides a second risk. Kind 3's real behaviour is defined by "whatever isn't 0, 1 or 2", so it has no case of its own. If a new case is ever inserted, kind 3's meaning could shift silently.

I want two things. Kind 3 should get an explicit `case 3` with the same body the default branch has today. Any kind outside 0 to 3 should be rejected. The best place to reject is the constructor, because that is where the bad value enters. The four shared instances are built in static initialisers with 0 to 3, and the `ComposableLambda` wrappers take those instances. A check there costs nothing at render time, and a bad kind shows up at construction rather than deep inside a composition.

The switch could instead keep its `default` and only throw there, with no constructor check. I don't want that as the only guard. The failure would then surface during composition, possibly long after the object was made, and the stack trace would point at rendering code rather than at whoever built the bad instance. The constructor check is the main fix. `default` still needs a statement, since the switch has to return or throw on every path. Making it throw `IllegalStateException` states that the branch is unreachable when construction went through the normal path. It does not pretend to be a real body.

For the bound I introduce a private compile-time constant holding the number of kinds, 4, and test `kind < 0 || kind >= KIND_COUNT`. It is declared after the public static instances, which are created in the first lines of the class. Because it is a `static final int` with a constant initialiser, Java inlines it. The constructor sees 4 even while those earlier static fields are being initialised. So the order of declarations does not cause a zero-bound trap where every kind would be rejected. I keep it private so that no name other files might rely on changes. The `kind` field stays `public final int` with the same name.

The constructor throws `IllegalArgumentException` with the message "Unknown BlendContent kind: " followed by the value. The `default` branch in `invoke` throws `IllegalStateException` with the same wording and `this.kind`. The cast of `obj3` to `Number` still happens before the switch. So for an impossible kind, `invoke` still reads `changed` first and then throws. That order does not matter, because the value is unused on that path.

Now some concrete values. Today `new BlendContent(5)` succeeds, and calling `invoke(itemScope, composer, 0)` on it gives `(0 & 17) == 0`, not 16. So it goes to the else arm of `default` and draws the divider, returning `Unit.INSTANCE`. After the fix, `new BlendContent(5)` throws `IllegalArgumentException("Unknown BlendContent kind: 5")` and no instance exists to render. For `ITEM_FOURTH`, kind 3, today's path is `default` → divider. The new path is `case 3` → the same cast, the same null check against "$this$item", the same `(changed & 17) == 16` skip test, and the same `dividerSection(0, composer4)` call. With `changed` equal to 16 and a skipping composer, both versions call `skipToGroupEnd()`. So `LAMBDA_FOUR` behaves identically.

Several comments become false and need mending. The header says four bodies chosen by kind, and should now say the valid range and that other kinds are rejected at construction. The field doc should give the range. The constructor doc currently describes the fall-through and should instead describe the explicit case for 3 and the rejection. The note in case 2, "Case 2 and default produce identical output", becomes "Case 2 and case 3". The comment at the top of `invoke` says "Every case follows this same test". That is no longer true of the throwing `default`, so it should say every drawing case.

I am leaving the text-drawing cases alone: the resource ids, the padding values, the 48 and 65528 flag arguments, the alpha of 0.6 and the typography lookups. They are not part of this problem, and changing them would alter what the screen looks like. The duplicated divider body between case 2 and case 3 stays duplicated. Folding them into a shared fall-through would be a different refactor, and keeping each case self-contained matches how the file is written.

Callers probably only reach this class through the four static instances. `BlendComposables` passes `ITEM_FIRST`, `SOFT_CARD`, `ITEM_THIRD` and `ITEM_FOURTH` to `composableLambdaInstance`, and all of them carry kinds 0 to 3, so class initialisation still succeeds. Any other code constructing a `BlendContent` directly with an out-of-range kind would now fail. That is the intended, caller-visible difference. I'd still want to check that nothing else in the program builds one with an unusual value.

A test should pin these down. Construction with 0, 1, 2 and 3 succeeds and exposes the same `kind`. Construction with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Invoking `ITEM_FOURTH` with a non-skipping composer reaches `dividerSection` just as `ITEM_THIRD` does. With `changed` set to 16 and a skipping composer, it calls `skipToGroupEnd()` and emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders one of four fixed composable bodies for the blend screen, chosen by kind;
- * BlendComposables wraps the shared instances. invoke receives the receiver scope, the composer and the
+ * Renders one of four fixed composable bodies for the blend screen, chosen by kind 0 to 3; any other
+ * kind is rejected when the instance is built. BlendComposables wraps the shared instances. invoke
+ * receives the receiver scope, the composer and the
  * changed flags, and casts them. It then either skips or emits text and divider content taken from
  * string resources and theme text styles.
  */
@@ -32,21 +33,29 @@
     public static final BlendContent ITEM_THIRD = new BlendContent(2);
     public static final BlendContent ITEM_FOURTH = new BlendContent(3);
 
-    /** Selects which composable body this instance renders. */
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 4;
+
+    /** Selects which composable body this instance renders, from 0 to 3. */
     public final int kind;
 
     /**
-     * Kinds 0 to 2 each pick their own case. Kind 3, and any other value, falls to default, which
-     * draws the same divider as kind 2.
+     * Kinds 0 to 3 each pick their own case; kind 3 draws the same divider as kind 2. Any other value
+     * is rejected here, so a wrong kind fails at construction instead of silently rendering a divider.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public BlendContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown BlendContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // When (changed & 17) equals 16 and composer.getSkipping() holds, the body is not emitted again and
-        // composer.skipToGroupEnd() is called instead. Every case follows this same test.
+        // composer.skipToGroupEnd() is called instead. Every drawing case follows this same test.
         int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
@@ -83,11 +92,11 @@
                 if ((changed & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Case 2 and default produce identical output.
+                    // Case 2 and case 3 produce identical output.
                     UiHelpers.dividerSection(0, composer3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
@@ -97,6 +106,9 @@
                     UiHelpers.dividerSection(0, composer4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 3, so no real instance reaches this branch.
+                throw new IllegalStateException("Unknown BlendContent kind: " + this.kind);
         }
     }
 }
